When a page of a topic's news fails to load, the topic details screen turns load-more off and leaves it off until the whole list is refreshed. A reader several pages down who loses the connection for a moment has to go back to the first page and scroll down again. Please let the reader repeat just the load that failed, from an action labelled 重试 at the right of the title. It should appear only after a failure, keep the items already shown, and bring normal load-more back once the missing page arrives.

The screen keeps a page counter and a load-more switch, and the two react differently to a failure. The counter moves forward only when items arrive, so after a failed request it still holds the number of the page that is missing. The switch is less forgiving: onError calls disableLoadMore and hideFooterView, and the comment there says load-more stays off until the next refresh. A refresh sets page back to 1.

So the information needed to carry on survives the failure, but nothing uses it. Suppose three full pages of 20 are loaded, which gives 60 items and page at 4, and the request for page 4 fails. Today the 60 items stay, page stays 4, the footer disappears and scrolling to the end does nothing more. The only way forward is a refresh, which starts at page 1 and makes the reader scroll through three pages to get back to the same spot.

An empty response is a different matter. It means there is nothing further to fetch, so switching load-more off until a refresh is sensible. A failure says nothing about whether more items exist, and that is the case I want to treat separately. I leave the handling of an empty response as it is, so reaching the end of a topic offers nothing to retry.

The simplest idea is to leave load-more on after an error. I don't like it, because the reader is at the bottom of the list when the failure happens, and the scroll handling would probably ask again straight away. With the connection down that could become a run of failing requests. An explicit action puts the reader in charge of the timing and keeps the present protection.

The title already has a place for such an action. initTitle looks up the right-hand TextView, gives it a click listener with an empty body and makes it invisible. I can keep that view in a field, give it the text 重试, and let the listener repeat the failed load. It starts invisible exactly as now, so a reader who never meets an error sees no difference. An invisible view takes no touches, so hiding it is also enough to stop a second tap.

What to repeat depends on which load failed, and page answers that without another record. If it is 1, the missing page is the first one, so the retry has to be a full refresh. If it is higher, the missing items belong below those already shown. This matters for a refresh that fails over a filled list: with 60 items on screen, loadNews(true) sets page to 1 before the request goes out, and a failure leaves both the 60 items and page at 1. Simply appending the next page would put the first 20 items under the old 60. Going through autoRefresh leads to loadNews(true), which replaces the list when items arrive.

For the append case I have to decide when load-more comes back on. Turning it on at the tap looks natural, but the retry is started by hand, so the list component probably doesn't know that a load is under way. If the reader scrolls while the request is pending, a second request for the same page could follow and its items would appear twice. I therefore keep load-more off while the retry is pending and turn it on only when items have arrived.

That needs one boolean, retryingLoadMore, set by the tap and read in onSuccess. In the non-empty branch it is cleared and enableLoadMore is called before refreshComplete and loadMoreComplete. An ordinary load-more never sets it, so that path makes no extra call. Another failure clears it, and so does a refresh, because loadNews(true) enables load-more itself. If the retried page turns out to be empty, load-more simply stays off as it does today, and the flag lasts only until the next refresh clears it.

With the first example, the new behaviour is this. The failure at page 4 leaves 60 items and shows 重试. A tap hides the action, shows the loading footer and requests page 4 again. If 20 items come back the list has 80, page becomes 5 and load-more is on again. If the request fails once more, the 60 items and page 4 are untouched and the action returns, so the reader can try as often as needed.

The second example is the very first load. If it fails there are no items and page is 1. Today the reader has to know to pull the list down. Now the action appears, and a tap starts autoRefresh, so the usual refresh indicator should show and loadNews(true) follows. When items arrive, page becomes 2, just as after a first load that works.

The action also has to disappear when the reader pulls to refresh instead of tapping it. onRefresh doesn't load at once but posts the load with a delay, and during that wait a tap on 重试 would send a page request that the refresh then overlaps. So I hide the action as soon as onRefresh runs. I hide it in loadNews too, because a late failure of an older request could show it again during the delay, and the refresh that is about to start makes it pointless.

Requests that are already in flight together can still cross, for example an old page answering after a refresh has begun. Nothing here cancels or orders responses, and I don't try to change that; it is a separate question from offering a retry. What I can make sure of is that the new action doesn't add an easy way into that situation, which is why it is hidden before each new request and why load-more waits for the retried page.

Some comments stop being true and need care: the description at the top of the file and the one in onError both say that a failure disables load-more until the next refresh. Outside this class nothing has to change. The home and topic fragments open the screen with a plain Intent, and it asks for no new extra. The label sits in a constant here because I want to keep the change to this one class; moving it to the string resources would be a reasonable later step. I still have to check on a device that the title's text style suits the label and that the footer shows while load-more is off.

A test should pin down the state after each outcome. A failure at page 4 should keep 60 items and make the action visible; tapping it should ask for page 4, and a full answer should give 80 items with load-more enabled. A failed refresh over a filled list should lead to a refresh on tap, never to first-page items appended at the bottom. An empty answer should leave the action hidden, and pulling to refresh after a failure should hide it before the load starts.

@@ -3,8 +3,9 @@
  * ZixunDetailsActivity. onCreate builds the views, attaches the listeners and then reads the user
  * id saved under YDID plus the pid and imageUrl extras. About half a second later autoRefresh
  * starts the first load. loadNews asks for 20 items per page; a refresh resets the page counter to
- * 1 and each non-empty response moves it forward. An empty or failed response turns off load-more
- * until the next refresh.
+ * 1 and each non-empty response moves it forward. An empty response turns off load-more until the
+ * next refresh. A failed response turns it off too, but also shows a retry action at the right of
+ * the title, which repeats the failed load and turns load-more back on once items arrive.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view;
 
@@ -43,6 +44,22 @@
  * 专题详情
  */
 public class ZhuantiDetailsActivity extends BaseActivity {
+    /**
+     * Label of the retry action in the title.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * The title's right view; visible only while a failed load can be repeated.
+     */
+    private TextView retryView;
+
+    /**
+     * Set when a failed load-more is repeated, and cleared when items arrive, the retry fails or a
+     * refresh starts. Load-more is still off while the retry is pending.
+     */
+    private boolean retryingLoadMore;
+
     private WrapperRecyclerView recyclerView;
     private Yuedu_Zhuanti_Details_Adapter adapter;
 
@@ -126,6 +143,9 @@
 
             @Override
             public void onRefresh() {
+                // The refresh replaces the failed load, so the retry must not be tapped while the
+                // delayed request is still waiting.
+                hideRetryView();
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,14 +194,16 @@
         TextView centerTxtView = (TextView) findViewById(R.id.title_label_centerview);
         centerTxtView.setText(R.string.ztxq);
 
-        TextView rightView = (TextView) findViewById(R.id.title_label_rightview);
-        rightView.setOnClickListener(new View.OnClickListener() {
+        // Stays hidden until a load fails; a tap then repeats that load.
+        retryView = (TextView) findViewById(R.id.title_label_rightview);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-        rightView.setVisibility(View.INVISIBLE);
+                retryFailedLoad();
+            }
+        });
+        hideRetryView();
     }
 
     @Override
@@ -195,11 +217,42 @@
         initData();
     }
 
+    private void showRetryView() {
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        retryView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed. page moves forward only when items arrive, so it still holds
+     * the missing page: 1 means the list has to be loaded from the start, anything higher means
+     * the missing items belong below those already shown.
+     */
+    private void retryFailedLoad() {
+        hideRetryView();
+        if (page == 1) {
+            // Leads to onRefresh and loadNews(true), so a list kept after a failed refresh is
+            // replaced instead of getting the first page appended.
+            recyclerView.autoRefresh();
+        } else {
+            // Load-more stays off until the page arrives, so that scrolling in the meantime does
+            // not request the same page a second time.
+            retryingLoadMore = true;
+            adapter.showLoadMoreView();
+            loadNews(false);
+        }
+    }
+
     private void loadNews(final boolean is_refresh) {
+        // A new request takes the place of a failed one.
+        hideRetryView();
         // A refresh turns load-more back on after an earlier empty or failed response disabled it,
         // and restarts at page 1.
         if (is_refresh) {
             recyclerView.enableLoadMore();
+            retryingLoadMore = false;
             page = 1;
         }
         OkGo.<Model_ZT_DETAILS>get(Urls.findTopicNewsAction)
@@ -225,6 +278,12 @@
                             // Moves forward only on a non-empty page: a refresh fetches page 1 and
                             // leaves page at 2 for the next load-more.
                             page++;
+                            // The missing page has arrived after a retry, so scrolling may load
+                            // further pages again.
+                            if (retryingLoadMore) {
+                                retryingLoadMore = false;
+                                recyclerView.enableLoadMore();
+                            }
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
 
@@ -251,8 +310,10 @@
                         recyclerView.loadMoreComplete();
                         recyclerView.disableLoadMore();
                         recyclerView.hideFooterView();
+                        retryingLoadMore = false;
+                        showRetryView();
                         // On error, loaded items are kept and load-more is turned off until the
-                        // next refresh.
+                        // next refresh or until a retry from the title brings new items.
                         if (adapter.getItemCount() <= 0) {
                             adapter.clear();
                         }
